When a walk ends without facts, `walk` returns null, and nothing records why. A loop in the ancestry, a stop, a pending approval and the page limit all look the same to whoever is investigating an unresolved asset.

Please make each walk traceable through logs: where it starts or continues, each hop, and how and where it ends, with hop counts that include earlier calls. A loop points to bad ancestry, so it should be logged as a warning that shows the looping txids. The rest should be debug-level detail that costs almost nothing when disabled. Results and stored data must not change.

`walk` returns `ResolvedAssetFacts?`, and null covers four different endings. The repeat-visit check returns null, and so do `StepStop`, `StepPendingApproval` and the exit after `pageLimit` hops. `AssetManager` calls `walk(assetId, false)` and receives only that null, so the reason is lost once the method returns. The walker knows the reason, the current txid and the hop count at each of these points, which makes it the right place to record them.

The endings need different reactions. A stop or the page limit saves a `WalkFrontier`, so a later call can go on from there. A pending approval should probably resolve itself in time. A loop is different, because a transaction cannot sensibly be its own ancestor, so it suggests wrong data or a wrong classification of a hop. I therefore log the loop at WARNING and everything else at FINE. With the default `java.util.logging` configuration, the warning is shown and the FINE messages are dropped.

I considered returning a richer result instead of null, with one case per ending. That would change the return type of `walk` and force its callers to change, although the need is only to find out afterwards what happened. I also considered a single summary line per walk, but it would be missing whenever a walk ends with an exception. A line per hop covers that case: the last hop logged names the parent that was about to be examined.

I use `java.util.logging` because it belongs to the platform and needs no new dependency. The messages interpolate several values, and a full page has 50 hops, so I do not want to build strings that nobody reads. A small private inline helper checks `isLoggable(Level.FINE)` before it evaluates the message. Because it is inline, it can read the mutable `current` and `hops` directly, without a lambda object for each hop. The loop warning bypasses the helper, since it is rare and should always be built.

For the loop, naming only the repeated txid is not enough to find the bad link. `visited` is a linked set and keeps walk order, so the loop is everything from the first visit of `current` onwards, followed by `current` again. Take A with parent B, B with parent C and C with parent B, with no stored facts. Today `walk("A", false)` reaches B a second time with `hops` at 3, calls `deleteProvenance` and returns null silently. With the change it makes the same call and returns the same null, but first warns that the walk of A loops after 3 hops: B -> C -> B. A is left out of that path because it only leads into the loop.

Hop counts need care with saved frontiers. `hops` starts at 0 in every call, while `hopBase` carries the hops from earlier calls. I log the sum, so that numbers stay comparable across calls and match what `saveFrontier` stores. Suppose a frontier has `hopsWalked` of 50 and the next call hits the limit again. Today it saves 100 and returns null. Afterwards it still does both, and the log says that the walk continues after 50 saved hops, numbers its hops from 51 to 100 and reports 100 hops in total at the limit.

The total also exposes something the warning cannot. `visited` is created anew in each call, and the `while` condition ends the page at 50 hops before the next repeat check. A loop of 50 or more transactions is therefore never recognised as one. Repeated calls would show a total that keeps climbing by 50, with the same txids coming round again. I leave the detection itself alone, because changing it would change results, but the trace makes the situation recognisable.

The starting message distinguishes a walk that begins at `startTxid` from one that continues at `resumeTxid`. It also prints `resume`, because the frontier is read even when `resume` is false. The early return for facts already stored under `startTxid` gets its own message, so that an answer without any hops is not mistaken for missing logging. For the stop and the page limit, I log after `saveFrontier` returns, since the message claims that the frontier is saved. The loop warning comes before `deleteProvenance`, so it survives a failure in the store.

A test can attach a handler to the logger named after the class and run the A, B, C example, expecting one WARNING record that contains B -> C -> B. A second test should set the level to FINE and check that a stop, a pending approval and the page limit each give a distinct final message with the right txid and total. A third should run the same walks with FINE disabled and confirm that return values and store calls are identical and that no FINE record appears. Txids do end up in the log, but only the loop warning puts them there by default.

@@ -5,6 +5,9 @@
  * from there.
  */
 package app.asset
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Walks a transaction's ancestry hop by hop, caching what it finds and saving a resume point.
 internal class TxWalker(
@@ -16,13 +19,27 @@
      */
     private val pageLimit = 50
 
+    private val logger = Logger.getLogger(TxWalker::class.java.name)
+
     suspend fun walk(startTxid: String, resume: Boolean): ResolvedAssetFacts? {
-        if (!resume) store.findFacts(startTxid)?.let { return it }
+        if (!resume) {
+            store.findFacts(startTxid)?.let {
+                trace { "Walk of $startTxid answered from stored facts" }
+                return it
+            }
+        }
 
         val frontier = store.findFrontier(startTxid)
         var current = frontier?.resumeTxid ?: startTxid
         // Used only in the saved hop count, so each call still gets a full page of hops.
         val hopBase = frontier?.hopsWalked ?: 0
+        trace {
+            if (frontier == null) {
+                "Walk of $startTxid starts at the transaction itself, resume=$resume"
+            } else {
+                "Walk of $startTxid continues at ${frontier.resumeTxid} after $hopBase saved hops, resume=$resume"
+            }
+        }
 
         val upstream = linkedSetOf(startTxid)
         val visited = linkedSetOf<String>()
@@ -31,11 +48,17 @@
         while (hops < pageLimit) {
             // Repeat visit means the chain loops back on itself.
             if (!visited.add(current)) {
+                // visited keeps walk order, so the loop is everything from the first visit on.
+                val loop = visited.dropWhile { it != current } + current
+                logger.warning(
+                    "Walk of $startTxid loops after ${hopBase + hops} hops: ${loop.joinToString(" -> ")}"
+                )
                 store.deleteProvenance(startTxid)
                 return null
             }
             if (!resume) {
                 store.findFacts(current)?.let { cached ->
+                    trace { "Walk of $startTxid reached stored facts at $current after ${hopBase + hops} hops" }
                     store.insertProvenances(upstream.toList(), cached)
                     store.deleteProvenance(startTxid)
                     return cached
@@ -48,19 +71,23 @@
                     // facts are stored for A, B and C.
                     store.insertProvenances((upstream + current).toList(), step.facts)
                     store.deleteProvenance(startTxid)
+                    trace { "Walk of $startTxid reached issuance $current after ${hopBase + hops} hops" }
                     return step.facts
                 }
                 is Transfer -> {
                     upstream.add(current)
+                    trace { "Walk of $startTxid hop ${hopBase + hops + 1}: $current -> ${step.parentTxid}" }
                     current = step.parentTxid
                     hops++
                 }
                 StepStop -> {
                     // Flush the frontier so a later call resumes from here.
                     store.saveFrontier(WalkFrontier(startTxid, current, hopBase + hops))
+                    trace { "Walk of $startTxid stopped at $current after ${hopBase + hops} hops, frontier saved" }
                     return null
                 }
                 StepPendingApproval -> {
+                    trace { "Walk of $startTxid found $current pending approval after ${hopBase + hops} hops" }
                     store.deleteProvenance(startTxid)
                     return null
                 }
@@ -69,6 +96,17 @@
 
         // Resuming from 50 saved hops and hitting the limit again saves 100.
         store.saveFrontier(WalkFrontier(startTxid, current, hopBase + pageLimit))
+        trace {
+            "Walk of $startTxid hit the limit of $pageLimit hops per call at $current, " +
+                "${hopBase + pageLimit} hops in total, frontier saved"
+        }
         return null
     }
+
+    /**
+     * Logs at FINE, and builds the message only when that level is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 }
